On SARA_R devices, a transmission goes ahead even when the modem rejects the command that switches it into hex mode. Only a port failure stops it today. If the modem answers that command with an error, the hex-encoded payload is sent to a modem that is not expecting hex. The cloud may then receive garbage, or the send fails for a confusing reason. A transmission should only be attempted once hex mode has actually been accepted. Otherwise the call should stop, report the modem's error, and hand the modem back in the attached state.

In the AT branch of `transmit`, a SARA_R device is bracketed by two configuration commands. First comes `udconf(1, 1)`, then the `usost` carrying the payload as a hex string, then `udconf(1, 0)`. The opening command is checked against exactly one outcome, `ResultCode.COM_PORT_FAILURE`. Only then does the method reset the status to `ModemStatus.ATTACHED` and return. Any other answer is treated as if the modem had accepted the setting, and that includes `ResultCode.ERROR`.

That is the weakness. The payload handed to `usost` is `DatatypeConverter.printHexBinary(bytes)`, two hex characters per byte, with `bytes.length` as the declared length. That pairing only makes sense once the modem has been told to read the data field as hex, and the opening `udconf(1, 1)` is what tells it. If the modem rejects that command, it is still in whatever data mode it was in before. The hex text then goes out as if it were the payload itself. The field is twice as long as the declared length, so the modem probably refuses it. If it doesn't, the cloud probably gets the ASCII hex characters instead of the batch string.

Take a concrete input. The IMEI is "123", `setBatchData("1,2")` was called, and the device is a SARA_R in AT mode. The data is "123?b=[1,2]", which is 11 bytes, and the hex string is "3132333F623D5B312C325D", which is 22 characters. Suppose the modem answers `udconf(1, 1)` with ERROR. Today the method carries on. It sends `usost` with length 11 and the 22-character field, then sends `udconf(1, 0)`, and returns whatever the `usost` produced. If by chance that was not ERROR, the caller thinks a clean transmission happened. After the fix, the same situation stops right after the rejected `udconf(1, 1)`. The status is set back to ATTACHED, no `usost` and no closing `udconf` are sent, and ERROR is returned.

The happy path must stay as it is. If `udconf(1, 1)` comes back with anything other than ERROR or COM_PORT_FAILURE, the flow is unchanged. The `usost` is sent and its result is kept. `udconf(1, 0)` follows, and only a port failure on that closing command overrides the result. The existing comment next to the send says exactly that, and it stays true, so I leave it alone.

I considered checking for a success value instead of listing failures. That would mean relying on a result code this method never mentions, and whatever other codes the modem layer may produce would change meaning under that approach. Checking against the two codes the method already handles keeps the fix narrow. It treats `ERROR` the way `COM_PORT_FAILURE` is already treated at that point, and it does not guess at the rest of the enum.

I also considered whether a rejected `udconf(1, 1)` should still be followed by `udconf(1, 0)` to be safe. The modem refused the setting, so its configuration did not change, and there is nothing to undo. Sending a second command at that point would add another round trip and another possible port failure to a call that is already failing. The comment above the block says the closing command is sent "afterwards", meaning after a send. With no send, skipping it matches that description.

The value returned on this path is the modem's own answer, not a fixed code. A port failure still comes back as COM_PORT_FAILURE, exactly as today, and a rejection comes back as ERROR. I store the result of the opening send in a local so I can test it and return it without sending the command twice. In the present code the send happens inside the condition, which was fine while only one value mattered.

The status handling follows the rule stated at the top of the AT branch: every exit sets the status back to ATTACHED. The new early exit does the same before returning. Otherwise the device would be left showing TRANSMITTING after a call that never transmitted, and the attach check at the top of the next `transmit` probably would not see an attached modem.

As for callers, the automatic transmission service and the demo sender simply pass the result on. The performance view counts a transmission as failed when the result equals `ResultCode.ERROR`. After the fix, a rejected hex-mode switch shows up there as a failure. Before, the outcome depended on how the modem reacted to a malformed `usost`. That is the intended, visible difference. Every call that compiles today still compiles and still gets a `ResultCode`.

The SARA_N and EASYIF branches are untouched. SARA_N sends `nsost` without any configuration step, and EASYIF sends plain text through `tx`, so neither has a hex-mode switch to check. The closing `udconf(1, 0)` keeps its current handling. If it is rejected with ERROR after a successful send, the payload did arrive. Reporting failure then would invite the automatic service to resend a duplicate.

The Javadoc of `transmit` describes the SARA_R configuration around sending but says nothing about what happens when it fails. I extend it to say that a rejected configuration aborts the call and returns the modem's result. I also update the inline comment above the opening check, which currently says only a port failure aborts.

A test should pin down that a SARA_R device whose modem answers `udconf(1, 1)` with ERROR gets ERROR back. It should also check that no `usost` and no `udconf(1, 0)` reach the controller, and that the last status set is ATTACHED. A second case should confirm that an accepted `udconf(1, 1)` still leads to the `usost` and the closing `udconf(1, 0)`, with the `usost` result returned. A third should confirm that COM_PORT_FAILURE on the opening command still returns COM_PORT_FAILURE.

@@ -51,8 +51,9 @@
     /**
      * Transmits data to the cloud. It checks in initial for the attach status of the NB-IoT Modem.
      * If the Modem is not attached, it triggers the attach and returns an error. If the Modem is attached then it
-     * will configure a Sara_R modem before and after sending. It will read out the socket value of the device object
-     * and will transmit the data to the cloud
+     * will configure a Sara_R modem before and after sending. If the modem does not accept the configuration before
+     * sending, nothing is sent and the modem's result is returned. It will read out the socket value of the device
+     * object and will transmit the data to the cloud
      *
      * @param targetServer targetServer to which the data is send.
      * @return whether it was successful or not.
@@ -73,10 +74,13 @@
 
                 if (device.getSyntax() == Syntax.SARA_R) {
                     // SARA_R is configured with udconf(1, 1) before sending and udconf(1, 0)
-                    // afterwards. A port failure here aborts before anything is sent.
-                    if (controller.send(Sara_R4.getSetCommands().udconf(1, 1)) == ResultCode.COM_PORT_FAILURE) {
+                    // afterwards. The hex payload below only makes sense once udconf(1, 1) has been
+                    // accepted, so a port failure or an error here aborts before anything is sent
+                    // and returns the modem's result.
+                    ResultCode configured = controller.send(Sara_R4.getSetCommands().udconf(1, 1));
+                    if (configured == ResultCode.COM_PORT_FAILURE || configured == ResultCode.ERROR) {
                         controller.setModemStatus(ModemStatus.ATTACHED);
-                        return ResultCode.COM_PORT_FAILURE;
+                        return configured;
                     }
                 }
 
